In the add-more-details form, the check for an empty field picks its error text from a bare number, so a reader has to look up what 1, 2 and 3 stand for, and a new field needs matching changes in two places. Make it clear where each field is checked which error it shows. What the user sees, and the order of the checks, must stay the same.

Today validateFields calls validateField three times and ends each call with a literal: 1 for the building, 2 for the floor, 3 for the postal code. Inside validateField a switch turns that number back into a string resource. The number carries no other meaning; it is only a detour between the place that knows which field it checks and the message that belongs to it. The comment above the method has to spell out the mapping, which shows that the calls do not explain themselves.

The cost appears when the form changes. A new required field needs a fresh number, a new case and a new line in the comment, and if the case is forgotten the default branch quietly shows the generic err_msg_field text. A swapped number is just as quiet: the floor field would ask for a postal code and nothing at the call would look odd. Passing the string resource id itself removes the mapping altogether, so each call names its layout, its input and its message side by side.

I considered named constants or an enum in place of 1, 2 and 3. Either would read better, but the switch would remain and so would the second place to maintain. Collapsing the three checks into one combined condition is also possible, but it gains little and makes the stop-at-first-failure order harder to see, so the separate early returns stay. The parameter remains an int, which means the compiler would still accept a stray number; getString would then fail on an unknown resource instead of falling back to a generic text. I accept that, because such a mistake ought to surface during development. The default branch goes away with the switch, and none of the three calls reaches it, since they pass only 1, 2 and 3.

Take a floor field holding a single space. Under the present lines the trimmed text is empty, fieldType is 2, and the layout gets the text of err_msg_floor before the field is focused and false is returned. Under the new lines the same trimmed text is empty, errorMessageId is already R.string.err_msg_floor, and the layout gets that same text, followed by the same focus call and the same false. With "3" in the floor field the empty branch is skipped in both versions, so no message is looked up at all.

The method is private, so the changed parameter cannot reach beyond this class; another activity refers to this one only by its class, and that is unaffected. The comment on validateField must drop the number table and describe the resource id instead. A test should leave the building, the floor and the postal code empty in turn, with the earlier fields filled, and check that each layout shows its own message. One more case with all three empty should show only the building error, which pins the order.

@@ -176,14 +176,14 @@
      * only one error is shown and focused at a time. The landmark is optional and never checked.
      */
     private void validateFields() {
-        if (!validateField(binding.inputLayoutBuildingName, binding.inputOfficeBuildingName, 1)) {
+        if (!validateField(binding.inputLayoutBuildingName, binding.inputOfficeBuildingName, R.string.err_msg_office_building_name)) {
             return;
         }
-        if (!validateField(binding.inputLayoutFloor, binding.inputFloor, 2)) {
+        if (!validateField(binding.inputLayoutFloor, binding.inputFloor, R.string.err_msg_floor)) {
             return;
         }
 
-        if (!validateField(binding.inputLayoutTower, binding.inputTower, 3)) {
+        if (!validateField(binding.inputLayoutTower, binding.inputTower, R.string.err_msg_postal_code)) {
             return;
         }
 
@@ -308,31 +308,15 @@
     }
 
     /**
-     * fieldType picks the error text: 1 for building, 2 for floor, 3 for postal code, anything
-     * else a generic message. Text made only of whitespace counts as empty. On a pass,
-     * setErrorEnabled(false) clears any error left from an earlier click.
-     */
-    private boolean validateField(TextInputLayout inputLayout, EditText editText, int fieldType) {
+     * errorMessageId is the string resource shown as the error when the field is empty. Text made
+     * only of whitespace counts as empty. On a pass, setErrorEnabled(false) clears any error left
+     * from an earlier click.
+     */
+    private boolean validateField(TextInputLayout inputLayout, EditText editText, int errorMessageId) {
 
         if (editText.getText().toString().trim().isEmpty()) {
 
-            switch (fieldType) {
-                case 1:
-                    inputLayout.setError(getString(R.string.err_msg_office_building_name));
-                    break;
-
-                case 2:
-                    inputLayout.setError(getString(R.string.err_msg_floor));
-                    break;
-
-                case 3:
-                    inputLayout.setError(getString(R.string.err_msg_postal_code));
-                    break;
-
-                default:
-                    inputLayout.setError(getString(R.string.err_msg_field));
-                    break;
-            }
+            inputLayout.setError(getString(errorMessageId));
 
             requestFocus(editText);
             return false;
